All the Polytopia music discs show up only in the mod's own creative tab. Players who look for discs where vanilla keeps them, in the Tools & Utilities tab, find none of them. The playable discs should also appear there, after the vanilla entries. The mod tab should keep its current contents and order. Non-disc entries such as the template and the dog should stay only in the mod tab.

Today the class builds one tab, `pd:polytopia_discs`. Its `displayItems` lambda accepts twenty holders from `PdModItems` in a fixed order. The class registers nothing else, so no item from this mod reaches any vanilla tab. Vanilla groups music discs under Tools & Utilities. A player browsing there, or a pack that hides mod tabs, never sees these discs. The only registration hook the mod currently calls is `PdModTabs.REGISTRY.register(modEventBus)`. Any extra hook has to live in this class and register itself, because I don't want to touch the main mod class for this.

NeoForge fires `BuildCreativeModeTabContentsEvent` on the mod bus once for each tab while it is being filled. That event implements `CreativeModeTab.Output`, the same type as the `tabData` parameter in `displayItems`. So I can move the eighteen disc accepts into one private helper that takes a `CreativeModeTab.Output`. Both the mod tab and the vanilla tab then call that helper. The obvious alternative is to copy the eighteen `accept` lines into the event handler. That would leave two lists to keep in sync, and the existing comment already warns that new items only show up if someone adds them by hand. With one shared list, a new disc needs one line. To subscribe without changing the caller, I mark the class with `@EventBusSubscriber` for modid "pd" on the MOD bus. A static `@SubscribeEvent` method then checks `event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES` and calls the helper only in that case.

The mod tab's order must not change. Its `displayItems` calls the helper first, which accepts POLYTOPIA_THEME through SWEDEN_REMIX in the same order as now. After that it accepts DISC_TEMPLATE and then DOG. The resulting sequence is the same twenty entries in the same positions. DISC_TEMPLATE is probably a crafting ingredient and not a playable disc, and DOG is not named as an anthem, so both stay out of the helper and appear only in the mod tab.

Vanilla throws if the same stack is accepted twice in one tab. Nothing in Tools & Utilities is one of our items, so this is safe. Entries added through the event go at the end of that tab's list. The search tab is built from all tabs, and NeoForge probably deduplicates it, which still has to be checked in game. The import of `CreativeModeTabs` and the event and annotation imports are the only other changes the class needs. I also update the comment on the mod tab's list so it says the disc sequence now lives in the helper.

Here is what a test should pin down. Open Tools & Utilities: today it shows no `pd` items. After the change its last eighteen entries are the discs, from POLYTOPIA_THEME to SWEDEN_REMIX. Open the mod tab: today it lists twenty items from POLYTOPIA_THEME to DOG, and it still does afterwards, in the same order. Any other tab, such as Combat, gains nothing, because the key check fails there.

@@ -9,10 +9,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "pd", bus = EventBusSubscriber.Bus.MOD)
 public class PdModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "pd");
     /**
@@ -28,29 +33,48 @@
                         // tab's layout. Each accept adds one stack with a count of 1. Vanilla
                         // throws if the same stack is accepted twice, so each item must appear
                         // only once.
-                        tabData.accept(PdModItems.POLYTOPIA_THEME.get());
-                        tabData.accept(PdModItems.CYMANTI_CORE.get());
-                        tabData.accept(PdModItems.ELYRION_ANTHEM.get());
-                        tabData.accept(PdModItems.IMPERIUS_ENIA.get());
-                        tabData.accept(PdModItems.AI_MO_ANTHEM.get());
-                        tabData.accept(PdModItems.IQANTO_TOTAAN.get());
-                        tabData.accept(PdModItems.BARDUR_ANTHEM.get());
-                        tabData.accept(PdModItems.HOODRICK_MOSS_STOMP.get());
-                        tabData.accept(PdModItems.KICKOO_BANOO.get());
-                        tabData.accept(PdModItems.EMILUX_PO_EXIDUSS.get());
-                        tabData.accept(PdModItems.NAULAN_AQUARION.get());
-                        tabData.accept(PdModItems.OUMAJI_LA.get());
-                        tabData.accept(PdModItems.QUETZALI_ANTHEM.get());
-                        tabData.accept(PdModItems.VENGIR_ARRZCK.get());
-                        tabData.accept(PdModItems.XINXI_ANTHEM.get());
-                        tabData.accept(PdModItems.THE_IMPOSSIBLE_YADAKK_ORKESTAR.get());
-                        tabData.accept(PdModItems.ZEBASI_DUB.get());
-                        tabData.accept(PdModItems.SWEDEN_REMIX.get());
+                        acceptDiscs(tabData);
                         tabData.accept(PdModItems.DISC_TEMPLATE.get());
                         // This is the last entry. Items are listed one by one rather than by
                         // iterating the register, so a new item shows here only if it is added
-                        // explicitly.
+                        // explicitly, either below or, for a playable disc, in acceptDiscs.
                         tabData.accept(PdModItems.DOG.get());
                     })
                     .build());
+
+    /**
+     * Accepts the playable discs in tab order. Shared by this mod's tab and the vanilla Tools &
+     * Utilities tab, so a new disc only needs to be listed here once.
+     */
+    private static void acceptDiscs(CreativeModeTab.Output output) {
+        output.accept(PdModItems.POLYTOPIA_THEME.get());
+        output.accept(PdModItems.CYMANTI_CORE.get());
+        output.accept(PdModItems.ELYRION_ANTHEM.get());
+        output.accept(PdModItems.IMPERIUS_ENIA.get());
+        output.accept(PdModItems.AI_MO_ANTHEM.get());
+        output.accept(PdModItems.IQANTO_TOTAAN.get());
+        output.accept(PdModItems.BARDUR_ANTHEM.get());
+        output.accept(PdModItems.HOODRICK_MOSS_STOMP.get());
+        output.accept(PdModItems.KICKOO_BANOO.get());
+        output.accept(PdModItems.EMILUX_PO_EXIDUSS.get());
+        output.accept(PdModItems.NAULAN_AQUARION.get());
+        output.accept(PdModItems.OUMAJI_LA.get());
+        output.accept(PdModItems.QUETZALI_ANTHEM.get());
+        output.accept(PdModItems.VENGIR_ARRZCK.get());
+        output.accept(PdModItems.XINXI_ANTHEM.get());
+        output.accept(PdModItems.THE_IMPOSSIBLE_YADAKK_ORKESTAR.get());
+        output.accept(PdModItems.ZEBASI_DUB.get());
+        output.accept(PdModItems.SWEDEN_REMIX.get());
+    }
+
+    /**
+     * Also lists the playable discs in the vanilla Tools & Utilities tab, where vanilla keeps its
+     * own music discs. They are appended after the vanilla entries.
+     */
+    @SubscribeEvent
+    public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            acceptDiscs(event);
+        }
+    }
 }
